Several splash and update tests check a toast by reading the latest toast text. That text is not cleared between steps of one test. The second body in the bad-config loop and the second link in the update-without-link loop can pass on a toast left by the first step, even if the second step never shows one. The first failing cache launch is also checked only by its toast. Nothing checks that it opens no screen and fills no list. Each toast check should prove that a new toast appeared, and the failing cache launch should be checked as fully as the bad-config case.

The splash tests check a failure through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown during the test. Robolectric clears toasts between test methods, but not between iterations of a loop inside one method, and not between launches in one method. So a step that shows no toast at all still sees the previous step's text and passes.

The clearest case is `updateWithoutLinkToasts`. The null extra comes first, and its tap should toast "failed to open update link.". Then the literal "null" extra runs. Suppose the activity simply returned. Then the latest toast is still the one from the null iteration, `getNextStartedActivity()` is null, and the loop passes. The "null" branch is never really proved. `configMissingKeyOrNotJsonShowsFailureAndStays` has the same flaw. The HTML body is checked against the toast left by the missing-key body.

My fix reads `ShadowToast.shownToastCount()` before each action and compares it afterwards. For a single tap in the update activity I can expect exactly one new toast, so I assert `toastsBefore + 1`. For the splash launches I only know that a failure toasts. I can't be sure the splash screen shows nothing else along the way, so I assert that the count grew, and then check the latest text as today. I prefer counting to calling `ShadowToast.reset()` in the middle of a test. Reset is framework cleanup, and a count also lets me assert that something did not toast.

That last point helps the redirect test. After `installHandlerFor`, the same tap on `R.id.update` should start a view intent and not toast. Today only the started intent's data is checked. A version that toasted "There is no app available" and also started the activity would pass. I keep the count from before the first tap. I assert it rose by one after the unhandled tap and stays at that value after the handled tap. The comment above those taps needs a few words saying the handled tap toasts nothing.

In `cacheServesNon200AndOfflineLoads`, the first launch returns 500 with no cache. The test checks only its toast, and since no toast came before it in that method, the text check is sound. But the comment says this launch "fails", and the bad-config test defines failure as a toast, no started screen and an empty list. I keep the launched splash and assert that `getNextStartedActivity()` is null and that `infoModels` is still empty. I add the same count check so the pattern matches the other launches. The later cached launches already go through `follow` to `ActivityMain`, so they need nothing more here.

Take the HTML body as an example. Today, if the load went silent on a parse error, the test reads "Failed to connection, try again !" from the first iteration and passes. With the new lines the count taken before the second launch is already at least one and does not grow, so `assertTrue` fails with a message naming the body. For the "null" link, the count before the tap is 1 and expected 2. A silent tap leaves it at 1, and the assertion fails with "link null".

None of this loosens an existing check. Every current `assertEquals` on toast text, every `assertNull` on started activities and every list-size assertion stays. The new assertions only add conditions, and the failure messages name the body or link so a broken iteration is easy to find.

One thing I still have to trust is that a failed launch does not leave `infoModels` as a new non-empty list. The bad-config test already assumes exactly that, so the cache test now makes the same claim for the 500 response with no cache.

@@ -77,12 +77,15 @@
     @Test
     public void configMissingKeyOrNotJsonShowsFailureAndStays() throws Exception {
         // Two bad bodies in turn: valid JSON without the MyList key, then a page that is not JSON.
-        // Each must toast the failure, start no screen and leave the list empty.
+        // Each must toast the failure, start no screen and leave the list empty. The latest toast
+        // carries over from the first body, so each launch must also raise the toast count.
         JSONObject config = config("unity", "off", 4, 2);
         config.remove("MyList");
         for (String body : new String[]{config.toString(), "<html>not the config</html>"}) {
             try (AppDriver ignored = AppDriver.serving(body)) {
+                int toastsBefore = ShadowToast.shownToastCount();
                 ActivitySplash splash = launch();
+                assertTrue("no new toast for " + body, ShadowToast.shownToastCount() > toastsBefore);
                 assertEquals("Failed to connection, try again !", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(splash).getNextStartedActivity());
                 assertTrue(ActivitySplash.infoModels.isEmpty());
@@ -97,8 +100,12 @@
             // Order matters here. A 500 with no cache fails; a 200 fills the cache; a later 500,
             // and then no network at all, both load from that cache and reach home.
             server.status = 500;
-            launch();
+            int toastsBefore = ShadowToast.shownToastCount();
+            ActivitySplash failed = launch();
+            assertTrue("no answer and no cache", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("no answer and no cache", "Failed to connection, try again !", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertTrue(ActivitySplash.infoModels.isEmpty());
 
             server.status = 200;
             launch();
@@ -133,13 +140,16 @@
             assertTrue(ActivitySplash.infoModels.isEmpty());
 
             // With no viewer registered, the tap only toasts. After installHandlerFor, the same
-            // tap starts a view intent for the redirect link.
+            // tap starts a view intent for the redirect link and toasts nothing.
+            int toastsBefore = ShadowToast.shownToastCount();
             update.findViewById(R.id.update).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
 
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/new"));
             AppDriver.installHandlerFor(view);
             update.findViewById(R.id.update).performClick();
+            assertEquals("a handled tap toasts nothing", toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(Uri.parse("https://example.org/new"), shadowOf(update).getNextStartedActivity().getData());
 
             update.findViewById(R.id.close).performClick();
@@ -158,11 +168,14 @@
     @Test
     public void updateWithoutLinkToasts() {
         // A null extra and the literal text "null" both count as having no link: the tap toasts
-        // and starts nothing.
+        // and starts nothing. The first link's toast is still the latest during the second, so
+        // each tap must also add exactly one toast.
         for (String link : new String[]{null, "null"}) {
             Intent intent = new Intent(app, UpdateActivity.class).putExtra(UpdateActivity.EXTRA_UPDATE, link);
             UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
             update.findViewById(R.id.update).performClick();
+            assertEquals("link " + link, toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("failed to open update link.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(update).getNextStartedActivity());
         }
